The WebSphere monitoring constraints accept any integer for the three percentage thresholds: database connections percent max, JVM percent used and ORB threads percent max. A value such as 150 or -5 is stored without complaint, although it is neither a percentage nor the -1 that means no threshold. A monitor set up that way looks configured but cannot work as its owner expects. These three setters should refuse such values with an IllegalArgumentException that names the column and the value, and store nothing. -1 and 0 to 100 must keep working, and the other thresholds must stay as they are.

The class comment defines the thresholds of a monitoring task and gives one special value: -1 is no threshold. For a percentage that leaves two sensible kinds of input, the marker -1 and a number from 0 to 100. The three percentage setters do not enforce this. Each passes its int straight to set with a column name, and the comment above setAdminServerStatusConstraint says outright that nothing checks ranges, even naming 0 to 100 as the example.

The consequence is a quiet misconfiguration. Take setJVMPercentUsedConstraint(150). Today it calls set("JVMPERCENTUSEDCONSTRAINT", 150) and returns normally. A used share of the heap does not exceed 100 percent, so a threshold of 150 is one that can never be reached. The switch for the measure can be on, the number appears to be saved, and the person who typed it has no sign that no warning will come.

The lower side is just as unclear. setDBConnPercentMaxConstraint(-5) stores -5 today, which is not a percentage and not the documented marker either. What the monitor makes of it depends on how the reading code tests for no threshold, whether by comparing with -1 or by looking for anything negative. I would have to check that elsewhere, but the setter should not let the question arise in the first place.

I want the check in this class because it is the point where a value becomes a column write. The web task data classes read these thresholds through the getters, and at least the database one fills a constraint setter directly from a form field with getInt. The percentage setters are probably fed the same way. A check in each form would have to be repeated for three screens, and any other caller could still get past it.

Refusing is better than correcting. I could clamp 150 to 100 and -5 to -1, but clamping turns a typing mistake into a different setting that nobody chose. A typed 850 meant as 85 would become 100, which is almost as useless as a threshold and harder to notice. Turning every negative number into -1 would switch a threshold off silently. An IllegalArgumentException makes the mistake visible where it happens, and being unchecked it leaves the setter signatures as they are, so existing callers still compile.

The three setters need the same rule, so I put it in one private method, setPercentage, which takes the column and the value, tests the value and then calls set. The alternative is a method that only validates, called before the existing set line. That would either repeat the column string in every setter or leave the column out of the message. With the combined method each setter still names its column exactly once, which keeps the pairing between getter and setter strings as easy to search as it is now.

The condition has to treat the marker separately. A value is refused when it differs from -1 and is also below 0 or above 100. So -1 passes, 0 passes, 100 passes, while -2 and 101 are refused. I keep 0 valid because it is a real percentage and the existing comment counts it in the range. It may be an odd threshold to choose, but this class has no ground for forbidding it.

The order inside the method matters too. The test comes before set, so a refused call changes nothing through this object: whatever value the column held before stays. With the new lines, setJVMPercentUsedConstraint(150) throws with the message "JVMPERCENTUSEDCONSTRAINT must be -1 or 0 to 100, not 150", whereas setJVMPercentUsedConstraint(85) reaches set with 85 just as it does today. The column name in the text tells the three thresholds apart when the message ends up in a log.

I leave the other setters alone. Counts such as connections created or servlets loaded have no natural upper limit that this class could know, and the status thresholds carry codes whose valid set is defined elsewhere. The times are long values with no obvious ceiling. One could argue for refusing anything below -1 in those as well, but that is a wider rule with its own risks, and the percentages are the only ones whose limits are certain from their meaning.

There is one effect on existing data to keep in mind. A row saved earlier may already hold an out of range percentage. I do not touch reading, so such a value still comes back as stored and the screen can display it. If the user then saves the form without correcting it, the setter now refuses it. I think that is right, since it is the moment when someone can fix the number, but the web layer should be checked for how it presents the exception. It is also worth confirming that an empty percentage field arrives as -1 and not as some other negative number.

The comment on the first setter becomes false with this change, so it has to be rewritten. It should still say that setters store what they are given, -1 included, and then name the percentages as the exception. I also give each of the three setters its own short comment with the accepted range and the exception, because a caller looks at the setter and not at a private method at the bottom of the class. Named constants for the marker and the two limits keep the test and the message consistent.

A test should go through all three setters, since each could be wired wrongly on its own. For each one it should set -1, 0, 85 and 100 and read the same value back, then try -2 and 101 and expect IllegalArgumentException. After a refused call the getter should still give the value set before, which pins down that the check precedes the write. The message should contain the right column name. One further case should set a count threshold above 100, for instance servlets loaded to 500, and confirm that it is still accepted.

@@ -15,6 +15,17 @@
  */
 public class WebsphereMonitoringTaskConstraints extends TaskConstraints implements TaskConstraintsIF
 {
+   /**
+    * The stored value that means a measure has no threshold.
+    */
+   private static final int NO_THRESHOLD = -1;
+
+   /**
+    * The lowest and highest values that make sense as a percentage threshold.
+    */
+   private static final int MIN_PERCENTAGE = 0;
+   private static final int MAX_PERCENTAGE = 100;
+
    public WebsphereMonitoringTaskConstraints()
    {
       this(null);
@@ -127,8 +138,9 @@
    }
 
    /**
-    * Setters store the value as given, -1 included. Nothing here checks ranges, such as 0 to 100
-    * for the percentage thresholds.
+    * Setters store the value as given, -1 included. Only the setters of the three percentage
+    * thresholds check the range, and they refuse a value that is neither -1 nor 0 to 100. The
+    * other thresholds have no limit that is known here.
     */
    public void setAdminServerStatusConstraint(int value)
    {
@@ -145,9 +157,15 @@
       set("DBCONNCREATEDCONSTRAINT", value);
    }
 
+   /**
+    * Sets the percentage threshold for database connections.
+    *
+    * @param value 0 to 100, or -1 for no threshold
+    * @throws IllegalArgumentException if the value is anything else; nothing is stored then
+    */
    public void setDBConnPercentMaxConstraint(int value)
    {
-      set("DBCONNPERCENTMAXCONSTRAINT", value);
+      setPercentage("DBCONNPERCENTMAXCONSTRAINT", value);
    }
 
    public void setDBConnThreadsConstraint(int value)
@@ -178,9 +196,15 @@
       set("EJBMETHODRESPTIMECONSTRAINT", value);
    }
 
+   /**
+    * Sets the percentage threshold for JVM use.
+    *
+    * @param value 0 to 100, or -1 for no threshold
+    * @throws IllegalArgumentException if the value is anything else; nothing is stored then
+    */
    public void setJVMPercentUsedConstraint(int value)
    {
-      set("JVMPERCENTUSEDCONSTRAINT", value);
+      setPercentage("JVMPERCENTUSEDCONSTRAINT", value);
    }
 
    public void setNormalization(int value)
@@ -198,9 +222,15 @@
       set("ORBTHREADSAVGNUMCONSTRAINT", value);
    }
 
+   /**
+    * Sets the percentage threshold for ORB threads.
+    *
+    * @param value 0 to 100, or -1 for no threshold
+    * @throws IllegalArgumentException if the value is anything else; nothing is stored then
+    */
    public void setORBThreadsPercentMaxConstraint(int value)
    {
-      set("ORBTHREADSPERCENTMAXCONSTRAINT", value);
+      setPercentage("ORBTHREADSPERCENTMAXCONSTRAINT", value);
    }
 
    public void setServletEngActiveSessionsConstraint(int value)
@@ -217,4 +247,21 @@
    {
       set("SERVLETSLOADEDCONSTRAINT", value);
    }
+
+   /**
+    * Stores a percentage threshold after checking it. The check comes first, so a refused value
+    * leaves the column as it was.
+    *
+    * @param column the column of the threshold, also named in the exception message
+    * @param value the threshold to store
+    */
+   private void setPercentage(String column, int value)
+   {
+      if (value != NO_THRESHOLD && (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE))
+      {
+         throw new IllegalArgumentException(column + " must be " + NO_THRESHOLD + " or "
+            + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE + ", not " + value);
+      }
+      set(column, value);
+   }
 }
